Showing a menu item in its row is more tangled than it needs to be. The adapter reaches into the row's views one by one, the title colour call is written out twice with only the colour differing, and the word that picks the highlighted row is buried inside a condition. The adapter also holds on to a context just to look up those two colours. Please simplify this so that filling a row is defined in one place and the colour rule can be read at a glance. What the menu shows and what taps do must stay exactly the same.

Today onBindViewHolder fetches the item and then does all the work on the holder from outside: it sets the text, sets the icon, picks a colour and attaches the listener, each time through holder.textView, holder.iconView or holder.layoutView. The holder already finds those three views in its constructor, so it knows the row but takes no part in filling it. Knowledge of one row is split between two classes, and anyone who adds a view to the row has to touch both.

The colour choice is the clumsiest part. The if and the else each carry a full holder.textView.setTextColor(mContext.getColor(...)) call, and the only thing that differs is the resource id. The condition compares item.title with the literal "Déconnexion" in the middle of a long line, so the rule that exactly one title is highlighted needs a comment to stand out. The mContext field is there to serve those two getColor calls; the constructor needs its context only to obtain the inflater.

I want the holder to fill itself from an item. A bind method on MenuViewHolder takes the AppMenuItem and sets its own views, and onBindViewHolder shrinks to handing over mDataset.get(position). The colour decision becomes a small titleColor helper that returns a resource id, so setTextColor is written once. The title moves into a private constant, LOGOUT_TITLE, whose comment says that the match is exact. The nested class is static, but it can still read a private static constant of the enclosing class, so nothing has to be passed in.

Another way would be to keep everything in onBindViewHolder and only collapse the two branches into a conditional expression. That removes the repeated call but leaves the adapter handling the row's views and keeps mContext alive. A cleaner design would carry the highlight on AppMenuItem instead of comparing a visible title, but that changes the model and whatever builds the items, which is a wider step than this simplification. I keep the title comparison and merely give it a name.

With binding in the holder, the context can come from itemView.getContext(). The row is inflated by mInflater, which is made from the constructor's context, so the view normally carries that same context. The one exception would be a theme override on the row layout itself, which would wrap the context; even then a plain colour resource resolves to the same value. Whether connect_menu_list_item sets such a theme, or either colour depends on theme attributes, still has to be checked, but it is probably not the case. Once mContext is gone, the two remaining fields are assigned only in the constructor, so I mark them final.

Take an item titled "Déconnexion". At present the equals test is true and the text gets the value of R.color.colorPrimary through mContext. Afterwards titleColor returns R.color.colorPrimary and bind resolves it through the row's context, giving the same colour. For an item titled "Profil" the test is false in both versions and the text gets colorAccent. A title of "déconnexion" with a small d also gets colorAccent before and after, because the comparison stays case sensitive.

Recycling is the edge case that matters most. If a row that showed "Déconnexion" is reused for "Profil", the colour must go back to colorAccent, and a null listener must clear the handler of the previous item. Both hold today because every property is set on every bind, and bind keeps that: no branch skips a setter. I state this in its comment, since it is the rule a later editor is most likely to break. I also keep the call on item.title rather than turning the comparison round, so an item with a null title still fails at the same point, after its text and icon are set, instead of quietly getting the accent colour.

Nothing changes for callers. MenuFragment creates the adapter with new MenuAdapter(getContext(), items), and the constructor keeps its signature and still stores the list by reference. The three view fields of the holder stay public under their present names, in case other code reads them. The new bind method is package-private, because only the adapter needs it. The holder's Javadoc should also say that it now displays an item as well as looking up views.

A test should bind one holder to a "Déconnexion" item with a listener and check for colorPrimary and a working tap. It should then bind the same holder to an item with another title and a null listener, and check that the title and icon are replaced, the colour is colorAccent and a tap no longer reaches the first listener. That sequence pins down both the colour rule and the reset on reuse, which are the two things this restructuring could plausibly disturb.

@@ -23,13 +23,16 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
-    private ArrayList<AppMenuItem> mDataset;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    // Title of the one row whose text is drawn in colorPrimary. The item's title must match it
+    // exactly.
+    private static final String LOGOUT_TITLE = "Déconnexion";
+
+    private final ArrayList<AppMenuItem> mDataset;
+    private final LayoutInflater mInflater;
 
     /**
      * Looks up the row's layout, text and icon once per inflated row, so binding does not call
-     * findViewById again.
+     * findViewById again, and displays an item in those views.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,10 +46,30 @@
             textView = v.findViewById(R.id.text_menu_item);
             iconView = v.findViewById(R.id.icon_menu_item);
         }
+
+        /**
+         * Displays the item in this row. Every property is set for every item, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void bind(AppMenuItem item) {
+            textView.setText(item.title);
+            iconView.setImageDrawable(item.icon);
+            textView.setTextColor(itemView.getContext().getColor(titleColor(item)));
+
+            // The item's listener is passed straight through, so an item with a null listener
+            // removes the handler left by the row's previous item.
+            layoutView.setOnClickListener(item.listener);
+        }
+
+        /**
+         * Returns the color resource for the item's title.
+         */
+        private static int titleColor(AppMenuItem item) {
+            return item.title.equals(LOGOUT_TITLE) ? R.color.colorPrimary : R.color.colorAccent;
+        }
     }
 
     public MenuAdapter(Context context, ArrayList<AppMenuItem> myDataset) {
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = myDataset;
     }
@@ -60,20 +83,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-
-        AppMenuItem item = mDataset.get(position);
-        holder.textView.setText(item.title);
-        holder.iconView.setImageDrawable(item.icon);
-        // The title is compared exactly with the literal "Déconnexion", and only that row gets
-        // colorPrimary. Every other row is set back to colorAccent, so a recycled row never keeps
-        // the wrong color.
-        if (item.title.equals("Déconnexion")) holder.textView.setTextColor(mContext.getColor(R.color.colorPrimary));
-        else holder.textView.setTextColor(mContext.getColor(R.color.colorAccent));
-
-        // The item's listener is passed straight through, so an item with a null listener removes
-        // the handler left by the row's previous item.
-        holder.layoutView.setOnClickListener(item.listener);
-
+        holder.bind(mDataset.get(position));
     }
 
     @Override
